The answer screen hands back the quality flag, the attached resources and the chosen question types when a teacher confirms. Only the first two can be given back to it: a teacher who returns to an answer finds the resources in place but every question type unticked, and has to remember and choose them again. Let callers pass the earlier types in the `question_types` extra, the same list the screen returns. Listed types should come up ticked, and any other text should reappear in the "other" box, ready to change. Without the extra nothing should differ.

The screen's own description says that confirming returns the quality flag, the resource map and the chosen type names. The same description says which extras seed the screen: subject, period, knowledge point, quality flag and attached resources. The type names are missing from that second list. So two of the three things that come out can go back in, and the third cannot. That asymmetry is the gap I want to close.

The cause is plain in the fields and in the set-up code. `listTags` starts as an empty list, and while `mapRes` is replaced from the `map_res` extra just before the knowledge point is read, nothing at that point does the same for the types. Whatever a caller already knows about the earlier choice has no way in. After that, the boxes are added to `mLlQuestionViewGroup` one by one and the loop simply ends, with no step that compares them with an earlier choice.

The natural input is the list the screen already gives out. I read it from the `question_types` extra, so a caller can keep the result and hand it straight back without reshaping it. A separate pair of inputs, one for ticked names and one for the typed text, would be easier for me to place, but every caller would then have to split a list that arrives as one. The screen builds the boxes, so it is the better judge of which names belong to a box.

Timing shapes the rest. The extra is available at once, but the boxes only exist after the remote config arrives. I therefore put the names into `listTags` straight away, in `readChosenTypes`, and match them against the boxes later, in `applyChosenTypes`. The alternative is a second field holding names that wait for their boxes, which the submit code would also have to know about. Seeding `listTags` avoids that, because the submit method already copies `listTags` into the list it sends.

That choice also settles what happens when the teacher confirms before the config has arrived, or when the fetch fails. The earlier names are still in `listTags`, so they go back to the caller instead of being lost. The cost is that in those cases no ticked box shows them, so the teacher cannot untick one. I accept that: dropping an earlier choice silently because of a slow network is worse, and the names sent are ones already chosen on this screen.

Take a course whose config gives the names A, B and C, and a caller that passes A and C. Under the present lines the extra is ignored, `listTags` is empty when the boxes appear, and all three come up unticked; if the teacher ticks only B, the result holds just B. Under the new lines `listTags` holds A and C from the start, both boxes are ticked once they are built, and ticking B as well gives A, C, B.

The typed text needs more care. On confirm it is appended to the same list as the ticked names, so nothing marks it as typed. For the same course, suppose the caller passes A and "spelling". A has a box and is ticked. "spelling" has none, so `applyChosenTypes` takes it out of `listTags`, ticks the "other" box and puts the word in `mEditOther`. Confirming again appends it from the text box and returns A, "spelling", exactly once each. Leaving it in `listTags` as well would send it twice.

One name could fool this matching. A teacher may type the label of the "other" type itself into the text box, and that label does have a checkbox. If I treated it as an ordinary match, the box would be ticked while the word stayed in `listTags` out of reach, and the text box would be empty. So the label always counts as unlisted and goes to the text box, where it came from. Conversely, typed text that happens to equal a listed type now comes back as that type's tick, which means the same thing to the caller.

More than one name without a box should be rare, since the screen itself has a single text box. It can happen if the config stops offering a type that was chosen earlier. Those names are joined with "、" in the box, so the teacher sees them all and can edit them. If left alone they go back as one joined entry and not as separate ones. I prefer that to discarding a name, and to keeping one that cannot be seen or removed.

When no course code is given, no types are fetched and the group stays empty. The comment above that check says the submit can then only pass through the "other" text box. I want that to remain true, so the new `else` branch runs the same matching against the empty group. Every name is unlisted there, so each moves to the text box and `listTags` ends up empty. With no box for "other" to tick, the method has to make the text box visible itself, which it does in every case where there is something to place.

The text box may already contain something when the config arrives, most likely because Android has restored it after the activity was recreated. In that case I leave the text alone, as it is newer than what the caller passed. The box is still made visible, so the text that will be sent can be read. Only an empty box is filled from the extra.

The matching relies on each checkbox carrying its type name as its tag, so that `findViewWithTag` can find it in the group. I still have to check that in the code that builds the boxes, along with how their change listener reacts to a tick made from code. The field comment promises that `listTags` is free of duplicates, so the listener probably ignores a name that is present already. I walk over a copy of the list in any case, so that a listener touching `listTags` cannot upset the loop.

For existing callers the change should be silent. `IntentHelp` creates the intent for this screen; whether it is the right place to pass the earlier list on is a follow-up to look at there. Without the extra, `readChosenTypes` returns at once, `listTags` stays empty, and `applyChosenTypes` finds nothing unlisted and returns before it touches the text box or the "other" checkbox. The same holds in the branch without a course.

A test should pin down the round trip first: pass A and "spelling", let the config arrive, confirm untouched, and expect the same two entries back. It should then cover unticking A, which must leave only "spelling", and unticking "other", which should leave only A, provided the listener clears the text as I expect. Further cases are the label of "other" as typed text, a missing course code, a confirm before the config has arrived, a list with an empty or repeated name, and no extra at all, where every box has to start unticked.

@@ -1,7 +1,8 @@
 /*
  * Collects a teacher's choices for answering a question and hands them back to the calling screen
- * as an activity result. Intent extras seed the subject, period, knowledge point, quality flag and
- * any attached resources. Question-type checkboxes are built from a remote config entry, and
+ * as an activity result. Intent extras seed the subject, period, knowledge point, quality flag,
+ * any attached resources and any question types chosen earlier. Question-type checkboxes are built
+ * from a remote config entry, the earlier types are ticked once those boxes exist, and
  * resources come from a picker page that reports back through onActivityResult. Confirming the
  * post returns the quality flag, the resource map and the chosen type names, then finishes. A
  * popup reached from the second title-bar button shows the asker's question details.
@@ -93,7 +94,9 @@
     private WordWrapView mLlQuestionViewGroup;
     /**
      * Names of checked question types other than the "other" type, kept free of duplicates; they
-     * form the core of the submitted type list.
+     * form the core of the submitted type list. It starts from the "question_types" extra, and
+     * until applyChosenTypes has run it holds every name from there, including text that was typed
+     * for the "other" type.
      */
     private List<String> listTags = new ArrayList<>();
     private String knowledgeCode;
@@ -139,6 +142,9 @@
             // is why the render below is guarded.
             mapRes = (Map<String, Object>) getIntent().getSerializableExtra("map_res");
         }
+
+        // 题型
+        readChosenTypes();
 
         knowledgeCode = getIntent().getStringExtra("knowledge_code");
         knowledgeName = getIntent().getStringExtra("knowledge_name");
@@ -238,6 +244,9 @@
         // check can only pass through the "other" text box.
         if (course != null) {
             showCourseQuestionType();
+        } else {
+            // No checkbox will ever claim the earlier types, so they go to the text box at once.
+            applyChosenTypes();
         }
         showContentView();
     }
@@ -320,10 +329,65 @@
                             });
                             mLlQuestionViewGroup.addView(v);
                         }
+                        // Every box is in the group now, so the earlier types can be matched.
+                        applyChosenTypes();
                     }
                 });
     }
 
+
+    /**
+     * Takes over the types named in the "question_types" extra, which has the same form as the list
+     * returned on confirm. They go into listTags right away, so they are still submitted if the
+     * teacher confirms before the config arrives or if it cannot be loaded. Empty names and
+     * repeats are skipped.
+     */
+    private void readChosenTypes() {
+        List<String> types = (List<String>) getIntent().getSerializableExtra("question_types");
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            if (!TextUtils.isEmpty(type) && !listTags.contains(type)) {
+                listTags.add(type);
+            }
+        }
+    }
+
+    /**
+     * Shows the types from readChosenTypes in the views. A name with its own checkbox, found by the
+     * box's tag, is ticked. The remaining names leave listTags and move to the "other" text box,
+     * which adds its text to the submitted types by itself.
+     */
+    private void applyChosenTypes() {
+        String otherType = getString(R.string.slp_faq_other_type);
+        List<String> unlisted = new ArrayList<>();
+        // Ticking a box runs its listener, which works on listTags, so the loop uses a copy.
+        for (String type : new ArrayList<>(listTags)) {
+            CheckBox ck = (CheckBox) mLlQuestionViewGroup.findViewWithTag(type);
+            // The label of the "other" type can only be in the list as typed text.
+            if (ck == null || type.equals(otherType)) {
+                unlisted.add(type);
+            } else {
+                ck.setChecked(true);
+            }
+        }
+        if (unlisted.isEmpty()) {
+            return;
+        }
+
+        listTags.removeAll(unlisted);
+        CheckBox ckOther = (CheckBox) mLlQuestionViewGroup.findViewWithTag(otherType);
+        if (ckOther != null) {
+            ckOther.setChecked(true);
+        }
+        // Set here as well, because there may be no "other" checkbox to do it.
+        mEditOther.setVisibility(View.VISIBLE);
+        // Text that is already in the box is newer than the extra and is kept.
+        if (TextUtils.isEmpty(mEditOther.getText().toString().trim())) {
+            mEditOther.setText(TextUtils.join("、", unlisted));
+        }
+    }
 
     /**
      * Copies listTags into a new list and appends the trimmed "other" text, so the dialog's
